The rule for how long a toast stays up is hard to read: it is written with bare numbers and sets the duration in two separate branches. State the rule once, in readable terms, so it can be adjusted safely. Every message must keep the display time it gets today.

After putting the message into textView, showMessageWithDuration decides whether a short toast should become a long one. The condition compares the message length with 9 and the duration with 0, then calls toast.setDuration with either 1 or the caller's value. The 0 and 1 are the platform's LENGTH_SHORT and LENGTH_LONG, but only the comment above says so, and nothing names the 9 at all. Anyone tuning the threshold has to work out which number is a length and which is a duration code.

I want the decision to be a value computed in one place, with a single setDuration call consuming it. A private static helper suits this because the rule depends only on the message and the requested duration, not on the toast or its view. Naming the numbers inside the existing branches would be smaller, but it would leave two setDuration calls and keep the rule mixed in with the display steps. The platform constants are better than new ones of my own, since setDuration already speaks in those terms; only the length limit needs its own name. The helper stays private, so the class offers callers nothing new.

The boundaries must hold exactly. A 10-character message with duration 0 gets 1 under the present condition, and the helper returns LENGTH_LONG, which is also 1. A 9-character message with duration 0 keeps 0 both ways, because the comparison remains strictly greater than. A null message with duration 0 also keeps 0, so the null check has to come before the length call. Any non-zero duration passes through whatever the length, including values that are neither platform constant.

MessageToaster calls this method with a duration taken from a handler message or passed in directly, so the signature stays as it is. The explanatory example moves to the helper, reworded around the constants. A test should pin lengths 9 and 10 with the short duration, a null message, and a long message with a non-zero duration.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetra.framework.DeviceUtils;
 import com.talvetra.framework.R;
@@ -29,6 +30,8 @@
 	 * from whichever context DeviceUtils returned at that moment.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Longest message, in characters, that may still be shown for the short duration. */
+	private static final int MAX_SHORT_MESSAGE_LENGTH = 9;
 	TaggedLogger logger2 = new TaggedLogger(this);
 
 	/** View */
@@ -131,14 +134,17 @@
 			createToast();
 		}
 		textView.setText(msg);
-		// Example: a 19-character message with duration 0 (LENGTH_SHORT) is shown with 1
-		// (LENGTH_LONG). A 9-character message, or any non-zero duration, is used as given.
-		if(msg != null && msg.length() > 9 && duration == 0) {
-			toast.setDuration(1);
-		} else {
-			toast.setDuration(duration);
-		}
+		toast.setDuration(resolveDuration(msg, duration));
 		toast.show();
+	}
+	
+	/**
+	 * Example: a 19-character message with LENGTH_SHORT gives LENGTH_LONG. For a 9-character
+	 * message, or any duration other than LENGTH_SHORT, the duration is returned as given.
+	 */
+	private static int resolveDuration(String msg, int duration) {
+		boolean tooLong = msg != null && msg.length() > MAX_SHORT_MESSAGE_LENGTH;
+		return tooLong && duration == Toast.LENGTH_SHORT ? Toast.LENGTH_LONG : duration;
 	}
 	
 	/**
